The hand-writing removal tests check which requests the editor sends but not the order in which it sends them. The success test drops every GET before it looks at the order, so it would still pass if the cleared picture were fetched before the removal service had answered. The failure test only checks the toast and the empty output. It never confirms that the upload and removal calls went out, or that the URL the server answered was actually tried. Both paths should pin down the full sequence: upload, then removal, then exactly one download of the answered URL.

The success test waits for the editor's output bitmap and checks its width. It then filters `backend.requests()` down to the non-GET requests and checks two things by index: the upload path at index 0 and the removal call at index 1. Last, it counts the GETs whose path ends the `imgUrl` sent to the removal service and expects exactly one. The count has no position attached. That GET could sit before the upload or between the upload and the removal call, and the test would still pass. The header comment describes a sequence: upload, then the removal call, then the fetch. Only the first two steps of that sequence are really checked.

The failure test is thinner. It stores a removal answer pointing at `files/999/gone.jpg` under the stub's base address and waits for a toast. It reads the message from the toast's `tv_text` and checks that the output bitmap is null. Nothing shows that the upload and removal calls were sent, or that the editor ever tried the answered URL. Suppose the editor failed earlier, for example while reading the answer, and showed the same download-failed text. The test would stay green. It also says nothing about retries, so a loop that fetched the dead URL several times before giving up would go unnoticed.

I want both tests to read from one snapshot of the request log. From that snapshot I take two views: the non-GET requests in sending order, and the positions of the GETs whose path ends a given URL. Using a single snapshot matters because I compare positions. If I called `backend.requests()` again between steps, a late request could shift the indexes. Even if it didn't, I would be relying on the stub handing back the same objects each time. Two small private helpers take the snapshot as a parameter: `sentRequests` and `downloadsOf`. A third, `positionOf`, finds the removal request in the snapshot by identity. I use identity rather than `indexOf` because `Recorded` is compared through whatever equality it defines. Two equal-looking entries would then give the wrong position.

Two other ways are suggested by the code as it stands. One is to keep the existing filter and add a second filtered stream for GETs. That keeps the duplication and still cannot relate the two lists to each other. The other is to assert on the whole log by index, with the upload at 0, removal at 1 and the GET at 2. That would break as soon as the editor legitimately fetched something else, such as a preview. Positions taken relative to the removal call stay exact about the order without pinning unrelated traffic.

Here is how the success path behaves for a log of upload, removal and GET at positions 0, 1 and 2. Today it passes the count check with 1. With the new checks, `downloadsOf` returns [2] and the removal sits at position 1, so 2 > 1 holds and the test passes. Now take a log where the GET lands at position 0, before the upload. It passes today. Under the new lines it returns [0] against position 2 and fails, and that is the point.

For the failure path I pull the dead URL into a local `gone` variable, so the stored answer and the download check use the same string. Say the base address ends in a slash. Then `gone` is that address followed by `files/999/gone.jpg`, and the GET recorded with path `/files/999/gone.jpg` matches through `endsWith`. This is the same matching rule the success test already uses. The new checks expect the upload path first and the removal call second with the hand-remove service name. They expect exactly one matching GET, and that GET must come after the removal call. The toast text and the null output bitmap are still checked exactly as before.

The success test keeps all of its current assertions. The count of one becomes the size of the download list, and the order check comes on top of it, so no check gets looser. I need `assertTrue` and `IntStream` as new imports. The header comment says the editor reports the failure with a toast. It does not mention the request order in the failure path, so I extend it to say what is now asserted there.

One edge case is timing. In the failure path the toast is what the test waits on. The download has to have been attempted before the editor can report its failure, so by then the GET should be in the log. A retry that happens after the toast would not be caught. That limit comes from waiting on the toast, and I accept it.

What the tests now pin down is this. In both paths the picture goes up first and the removal call follows with the uploaded URL. The picture the server answers with is fetched once, and only after that answer arrives. A failed fetch is reported rather than silently retried before the report.

@@ -3,13 +3,15 @@
  * editor's output and the stub backend's request log. In the success path the picture is uploaded
  * first, its URL is then sent to the removal service, and exactly one GET fetches a file whose
  * path ends that URL. In the failure path the removal answer points at a stub URL whose download
- * fails. The editor then reports it with a toast and leaves its output bitmap null.
+ * fails. The editor then reports it with a toast and leaves its output bitmap null. In both paths
+ * the download must come after the removal call in the request log, and happen exactly once.
  */
 package com.orange.note.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The eraser editor in hand-writing mode: the server removes the hand-writing from the picture. */
 public class HandWritingRemovalTest extends AppTest {
@@ -52,10 +55,11 @@
         assertNotNull(editor.getOutputBitmap());
         assertEquals(640, editor.getOutputBitmap().getWidth());
 
+        // One snapshot of the log, so positions taken from it can be compared.
+        List<BackendServer.Recorded> all = backend.requests();
         // Downloads are filtered out so the non-GET requests stay in sending order: the upload at
         // index 0 and the removal call at index 1.
-        List<BackendServer.Recorded> sent = backend.requests().stream()
-            .filter(r -> !r.method().equals("GET")).collect(Collectors.toList());
+        List<BackendServer.Recorded> sent = sentRequests(all);
         // the picture goes up first; its server URL is then sent for removal
         assertEquals("/teacher-app/api/problem/student/collect/upload/image", sent.get(0).path());
         BackendServer.Recorded remove = sent.get(1);
@@ -63,21 +67,58 @@
         String uploaded = remove.params().get("imgUrl");
         assertNotNull(uploaded);
         // and the cleared picture is downloaded from the URL the server answered
-        assertEquals(1, backend.requests().stream()
-            .filter(r -> r.method().equals("GET") && uploaded.endsWith(r.path())).count());
+        List<Integer> downloads = downloadsOf(all, uploaded);
+        assertEquals(1, downloads.size());
+        // only once the removal answer is in
+        assertTrue(downloads.get(0) > positionOf(all, remove));
     }
 
     @Test
     public void clearedPictureThatCannotBeDownloadedIsReported() throws Exception {
         // The stub keys this answer by endpoint path plus "#" and service name; the returned URL
         // sits under the stub's base address, and downloading it fails.
+        String gone = backend.baseUrl() + "files/999/gone.jpg";
         backend.put("/api/getJsonResult.do#com.orange.note.image.hand.remove",
-            "{\"handRemoveImgUrl\": \"" + backend.baseUrl() + "files/999/gone.jpg\"}");
+            "{\"handRemoveImgUrl\": \"" + gone + "\"}");
         PortHandleBitmapActivity activity = open();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The toast uses a custom view, so its message is read from that view's tv_text.
         android.widget.TextView text = ShadowToast.getLatestToast().getView().findViewById(com.orange.note.common.R.id.tv_text);
         assertEquals("图片下载失败，请稍后重试", text.getText().toString());
         assertNull(((PhotoEditView) activity.findViewById(R.id.editor)).getOutputBitmap());
+
+        // The failure comes from the download itself: upload and removal were sent in order, and
+        // the answered URL was tried exactly once, after the removal call.
+        List<BackendServer.Recorded> all = backend.requests();
+        List<BackendServer.Recorded> sent = sentRequests(all);
+        assertEquals("/teacher-app/api/problem/student/collect/upload/image", sent.get(0).path());
+        BackendServer.Recorded remove = sent.get(1);
+        assertEquals("com.orange.note.image.hand.remove", remove.params().get("service"));
+        List<Integer> downloads = downloadsOf(all, gone);
+        assertEquals(1, downloads.size());
+        assertTrue(downloads.get(0) > positionOf(all, remove));
+    }
+
+    /** The non-GET requests of the log, in sending order. */
+    private static List<BackendServer.Recorded> sentRequests(List<BackendServer.Recorded> all) {
+        return all.stream()
+            .filter(r -> !r.method().equals("GET")).collect(Collectors.toList());
+    }
+
+    /** Positions in the log of the GETs whose path ends the given URL. */
+    private static List<Integer> downloadsOf(List<BackendServer.Recorded> all, String url) {
+        return IntStream.range(0, all.size())
+            .filter(i -> all.get(i).method().equals("GET") && url.endsWith(all.get(i).path()))
+            .boxed().collect(Collectors.toList());
+    }
+
+    /** Position of the given request in the log, compared by identity; -1 if absent. */
+    private static int positionOf(List<BackendServer.Recorded> all, BackendServer.Recorded request) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
